When the media picker is resumed while its "no photos could be read" guide dialog is still open, for example after pressing Home and coming back, a second copy appears on top of the first, and another with every further return. The user then has to cancel each one. If photos have become readable in the meantime, the old dialog stays up and still claims they cannot be read. It is also left open when the picker is destroyed. A picker should have at most one guide dialog open, and it should go away once it no longer applies or the picker is gone.

On API 33 or newer, every resume of the picker ends in a step on the UI thread that acts on the result of the check, unless the activity is by then finishing or destroyed. When the state is STATE_ABNORMAL, that step adds the key to ABNORMAL and calls showGuideDialog, which builds a new AlertDialog and shows it. The return value of show() is thrown away, so nothing in this code can later tell that a dialog is already open, and nothing can close it except the user.

That would be harmless if a resume always meant the previous dialog had been answered, but it does not. Pressing Home, switching apps or locking the screen stops the activity and leaves its dialogs in place. Coming back is another resume, another abnormal result and another dialog. With three abnormal resumes and no answer in between, the present lines stack three identical dialogs, and the user has to press the cancel button three times to get to the picker. ABNORMAL already contains the key on the second pass, but add is called without looking at its result.

The opposite transition is wrong as well. Suppose the first resume is abnormal and the dialog opens, then the user leaves by Home, fixes the access in system settings on their own and returns. The state is now STATE_HEALTHY and wasAbnormal is true, so the picker reloads through restartMediaData. The dialog, however, still sits over the refreshed list and says the photos could not be read.

Using ABNORMAL as the guard, and showing the dialog only when add returns true, looks tempting because it is one line. It would change behaviour that should stay. A user who taps the button that opens settings, changes nothing and comes back gets the guide again today, and that is reasonable since the dialog was closed by the tap. The set records that the last check was abnormal, not that a dialog is on screen, so it answers the wrong question. It also offers no handle for closing anything.

So I keep the dialog itself, in a map called GUIDE_DIALOGS under the same identity key. Before building, showGuideDialog looks up the key and returns if that dialog is still showing. With the same three abnormal resumes, the first puts one dialog in the map and the other two find isShowing() true and do nothing, so one cancel is enough. After a tap on the settings button the old dialog is no longer showing, so the next abnormal resume opens a fresh one, exactly as now.

For the other direction, the UI step handles the abnormal case first and returns. Every other result closes whatever guide is open before the remaining branches run. I do this regardless of wasAbnormal. That flag is read when the resume starts, so if two resumes follow each other quickly it can be false for the second even though the first has since opened a dialog. The dialog must still go in that case. The reload keeps its present condition; whether it should also stop depending on that early read is a separate question, and I leave it alone.

Holding dialogs in a static map has a cost that the set of integers does not: a dialog refers to its activity. Two things bound this. A dismiss listener drops the entry as soon as the user answers or cancels, and onActivityDestroyed closes and forgets anything left. The second also cures the dialog that today outlives its picker's onDestroy, which Android reports as a leaked window. The application class passes activities to both entry points, and for one without a guide the lookup finds nothing and returns.

The dismiss listener needs some care. Android delivers it through a message, so it can run after dismiss() has returned, and by then a newer dialog may be stored under the same key. The listener therefore removes the entry only if it is still the dialog being dismissed. For the same reason the guard asks isShowing() instead of trusting the mere presence of an entry, since a dismissed dialog can linger in the map for a moment.

A plain HashMap is enough for threading. The show and close calls after a check happen inside runOnUiThread, lifecycle callbacks arrive on the main thread, and so do dialog listeners. I state this at the field so nobody later reaches for the map from the background check. Closing is wrapped in the same catch and log that showing already has, because a failure to take down a dialog should not bring down the picker.

A test should pin down four things: two abnormal resumes with the dialog unanswered leave one dialog; an abnormal resume after the dialog was cancelled shows it again; a healthy resume after an abnormal one closes the dialog and still reloads; and destroying the picker with the dialog open closes it and leaves no entry behind. The title, message and buttons are unchanged, and both public methods keep their signatures.

@@ -27,6 +27,8 @@
 
 import java.lang.reflect.Method;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -57,6 +59,13 @@
      */
     private static final Set<Integer> ABNORMAL =
             Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+    /**
+     * The guide dialog of each picker instance, under the same key as ABNORMAL. A dialog refers to
+     * its activity, so an entry is dropped when the dialog is dismissed and at the latest when the
+     * activity is destroyed. Only the UI thread may touch this map.
+     */
+    private static final Map<Integer, AlertDialog> GUIDE_DIALOGS = new HashMap<>();
 
     private GalleryPermissionGuard() {
     }
@@ -92,8 +101,15 @@
 
                 if (state == STATE_ABNORMAL) {
                     ABNORMAL.add(key);
-                    showGuideDialog(activity);
-                } else if (state == STATE_HEALTHY && wasAbnormal) {
+                    showGuideDialog(activity, key);
+                    return;
+                }
+
+                // A guide left open by an earlier resume no longer applies, whether or not the
+                // picker's data is reloaded below.
+                dismissGuideDialog(key);
+
+                if (state == STATE_HEALTHY && wasAbnormal) {
                     // Only a recovery from the abnormal state reloads the picker's data; a healthy
                     // resume after a healthy one does nothing.
                     ABNORMAL.remove(key);
@@ -106,7 +122,10 @@
     }
 
     public static void onActivityDestroyed(Activity activity) {
-        ABNORMAL.remove(System.identityHashCode(activity));
+        int key = System.identityHashCode(activity);
+        ABNORMAL.remove(key);
+        // An open dialog would otherwise outlive its activity's window.
+        dismissGuideDialog(key);
     }
 
     /**
@@ -166,12 +185,34 @@
         }
     }
 
-    private static void showGuideDialog(Activity activity) {
+    /**
+     * Closes and forgets the guide dialog stored under the key, if there is one.
+     */
+    private static void dismissGuideDialog(int key) {
+        AlertDialog guide = GUIDE_DIALOGS.remove(key);
+        if (guide == null) {
+            return;
+        }
+        try {
+            guide.dismiss();
+        } catch (Exception e) {
+            Log.w(TAG, "dismiss dialog failed", e);
+        }
+    }
+
+    private static void showGuideDialog(Activity activity, int key) {
+        // The picker can be resumed while the dialog is still unanswered, for example after the
+        // user went to the home screen and back; a second one must not be stacked on it.
+        AlertDialog current = GUIDE_DIALOGS.get(key);
+        if (current != null && current.isShowing()) {
+            return;
+        }
+
         try {
             // The positive button opens this app's details page in system settings and then
             // reports the click to ClickTracker; if the dialog cannot be shown, the error is only
             // logged.
-            new AlertDialog.Builder(activity)
+            AlertDialog guide = new AlertDialog.Builder(activity)
                     .setTitle("权限申请")
                     .setMessage("未读取到相册照片，请前往系统设置开启「照片和视频」权限")
                     .setPositiveButton("去打开", (dialog, which) -> {
@@ -187,7 +228,14 @@
                     })
                     .setNegativeButton("取消", null)
                     .setCancelable(true)
+                    .setOnDismissListener(dialog -> {
+                        // Delivered by message, so a newer dialog may already be stored here.
+                        if (GUIDE_DIALOGS.get(key) == dialog) {
+                            GUIDE_DIALOGS.remove(key);
+                        }
+                    })
                     .show();
+            GUIDE_DIALOGS.put(key, guide);
         } catch (Exception e) {
             Log.w(TAG, "show dialog failed", e);
         }
